Energy is shown only as the latest number in the control's message area, and each step overwrites it. Whether the charges are still relaxing toward a low-energy arrangement cannot be seen. Energy should be plotted against scaled time, like diffusion already is, and cleared along with it.

Each step currently does two things with the model's measurements. It appends the point (electrons.timeStar(), electrons.diffusion()) to the single PlotFrame. It also clears the messages and prints "Energy = " followed by electrons.energy(). So the diffusion history builds up as a curve, but the energy history is thrown away at every step. Energy is the quantity that shows whether the particles on the sphere have settled, and that matters most when drag is nonzero. A trend in it is what a user wants to watch, and a line of text that keeps flickering does not show one.

The simplest fit is a second PlotFrame titled "Energy", with "t*" on the x axis and "energy" on the y axis. It is built in the constructor next to the diffusion plot and fed in doStep from the same electrons.timeStar() value. I considered putting energy into the existing frame as dataset 1. The two quantities have unrelated scales, though, so autoscaling would flatten one of the curves. A separate frame avoids that and follows the pattern already in use. The printed energy and gamma lines stay, because they still give exact current values.

The new plot has to be cleared wherever the diffusion plot is cleared. Otherwise a fresh model from initialize would draw on top of the old energy curve. clearDiffusion is already the single place that does this: initialize, reset and the "Clear Data" button all call it. The energy plot's clearData and render therefore go there, before the null check on electrons. That way clearing works in reset before any model exists. The method keeps its name because the button is wired to it by the string "clearDiffusion" in main.

The behaviour to check is simple. After initialize and five steps, the energy frame holds five points whose x values match the diffusion frame's x values. Pressing "Clear Data" or initializing again empties both frames. Today those five steps leave only the last energy value, as text.

@@ -21,16 +21,21 @@
     
     PlotFrame plot;
     
+    // energy against scaled time, kept apart from diffusion because the scales differ
+    PlotFrame energyPlot;
+    
     public ElectronGasApp() {
         graphics=new ElectronGraphics();
         frame=new GLFrame("Electrons on a sphere", graphics);
         plot=new PlotFrame("t*", "diffusion", "Diffusion");
+        energyPlot=new PlotFrame("t*", "energy", "Energy");
     }
     
      public void doStep() {
         electrons.step(control.getDouble("drag"),
                 control.getDouble("dt"));
         plot.append(0, electrons.timeStar(), electrons.diffusion());
+        energyPlot.append(0, electrons.timeStar(), electrons.energy());
         control.clearMessages();
         control.println("Energy = "+electrons.energy());
         control.println("Gamma = "+electrons.gamma());
@@ -63,6 +68,8 @@
     public void clearDiffusion() {
         plot.clearData();
         plot.render();
+        energyPlot.clearData();
+        energyPlot.render();
         // electrons is still null when reset runs before the first initialize.
         if(electrons!=null) electrons.clearHistory();
     }
